Two TV detail requests for the same show in different languages are never equal, and nothing else tells callers that they point at the same TMDB title. Callers need a way to recognise the same show whatever language each request asks for, without changing how requests are compared today.

Today Details holds a tmdbId and a language. Its equals treats two requests as a match only when the ids are equal and Intrinsics.areEqual finds the languages equal. That is the right identity for a store key, because a show fetched in English and in German yields different Show content. It leaves a gap, though. Code that wants to know whether two requests name the same title, for instance to spot that a feed item is already open in another language, has to reach for getTmdbId on both sides and repeat the instanceof check and cast. The fetcher already does that dance when it narrows a TmdbTvRequest to Details.

I will not loosen equals or hashCode. Both feed the store's keying, and the store is keyed on TmdbTvRequest for Show. Changing them would merge cache entries across languages and change what callers get today. A comparator or a separate key object would be heavier than this needs. So I add one small method on Details that compares only the id. It accepts any Object, as equals does, so a caller holding a plain TmdbTvRequest can pass it in without casting.

As for edge cases: passing the same instance returns true at once. A null argument, or a request of another variant, fails the instanceof test and returns false. Language plays no part, so a null language on either side does not matter. The header comment describes what Details does, so it needs a sentence about the new comparison to stay accurate. A test should check that equals stays false while the new method is true for two requests that differ only in language. It should also check that the new method is false for different ids, and false for null.

Here are two examples. Details(5, "en") against Details(5, "de"): equals is false today and stays false, and the new method gives true. Details(5, null) against Details(6, null): equals gives false and the new method gives false too, because the ids differ.

@@ -1,7 +1,8 @@
 /*
  * Request types for a single TV show. The abstract base declares no state. The nested Details
  * variant carries a TMDB id and a language, parcels itself through PaperParcel's default helpers
- * and the CREATOR below, and compares, hashes and prints by those two values.
+ * and the CREATOR below, and compares, hashes and prints by those two values. It can also tell
+ * whether another request names the same show, ignoring the language each one asks for.
  */
 package com.dalnebex.data.api.tmdb.request;
 
@@ -39,6 +40,18 @@
 
         public final String getLanguage() {
             return language;
+        }
+
+        /**
+         * Returns true when {@code other} is a Details request for the same TMDB show, whatever
+         * language either one asks for. Unlike {@link #equals(Object)}, this lets callers treat
+         * the same show requested in two languages as one title.
+         */
+        public final boolean isSameShow(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof Details && this.tmdbId == ((Details) other).tmdbId;
         }
 
         private final int tmdbId;
